When one of the polling waits in these screen tests gives up, the failure is a bare assertion error with no message. Several waits run in one test, such as the search session, the tiles, the engine latch and the judge status, so a failure says neither which wait timed out nor what state the screen was in. Each wait should report what it was waiting for, the state it last saw and how far the looper clock moved. A refused engine post should also say so plainly.

The `await` helper steps the main looper in 10 ms slices until a condition holds or five seconds of wall time pass. It then calls `assertTrue(condition.getAsBoolean())` with no message. When that fails, JUnit throws an `AssertionError` with a null message. The stack trace points into `await`, and one more frame into the calling test. Telling which wait failed therefore means reading line numbers, and the trace still does not say what the screen looked like at the time.

This matters in practice because the waits here are of very different kinds. `engineIdle` waits for a latch counted down on the engine thread. The discover test waits for the data center's session id to change, which marks the start of the search. It then waits for exactly two visible tiles. The judge test waits for the status text to contain the "please open" string. When one of these times out, the first question is always the same: what did it see instead? Was one tile visible, or three? Did the status still read the searching text, or did it show the failure text? Today the only way to learn that is to rerun under a debugger.

I want `await` to take a description next to the condition. On timeout, the assertion should carry a message built from it. The description should be a `Supplier<String>` rather than a plain string. It is read only when the wait has failed, so it can include current values such as the nicks collected on the last poll, the present session id, or the status text as it reads right now. A plain string would be built before the loop started and would only ever show the initial state. That is exactly the wrong moment for a timeout report.

Next to the description, the message should report how far the looper clock moved during the wait. The file already imports `SystemClock`. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the looper clock that `idleFor` advances. So I record it before the loop and subtract afterwards. That figure is more telling than wall time, which is always about 5000 ms on a timeout. The judge test's own comment expects the settings prompt about a second of looper time after the offline failure. A report showing that, say, 3000 ms of looper time passed without the prompt rules out "not enough time" as the cause immediately.

I considered keeping the one-argument `await` and adding the described form as an overload. Every call site in the file can and should describe itself, though, and a leftover message-less form would simply be the next silent failure. So the signature changes, with the description first to follow JUnit's message-first convention. `await` is private and static, so nothing outside the class can depend on it.

The tail of the helper becomes `if (!condition.getAsBoolean()) fail(...)` instead of `assertTrue`. The condition is still evaluated exactly once after the loop, as it is now. One of the conditions has side effects, and this keeps that unchanged: the tile scan clears and refills `nicks` on each call. The final evaluation therefore also leaves `nicks` holding the latest scan, which the description then reads. `fail` needs a new static import from `org.junit.Assert`, and `Supplier` needs an import from `java.util.function` beside `BooleanSupplier`.

In `engineIdle`, the `assertTrue` around `QlinkEngine.postToEngineThread` gets a message saying the engine thread refused the task. The latch wait's description says it was waiting for the engine thread to run the latch queued behind its earlier work. Those are two distinct failures, an engine that will not accept work and an engine that never gets to it. Today both surface as the same anonymous assertion error from `engineIdle`.

For the session wait in the discover test, the description reports the id taken before the search and the id the data center holds now. If they are equal, the search never began. That points at the 500 ms start delay or at the GPS and network setup in `signIn`, not at the engine. The lambda reads the instance field `app`. That is fine, because the lambda is created inside an instance test method even though `await` itself is static.

For the tile wait, the description prints `nicks` as the last scan left it. Take a run where only Carol's tile appears. Under the present lines the poll returns false until the deadline, and then `assertTrue` throws with no message. Under the new lines the message reads "Timed out waiting for two visible tiles, found [Carol] after 5000 ms of looper time", with the looper figure being whatever the clock actually moved. The follow-up `assertTrue(nicks.contains("Bob") && nicks.contains("Carol"))` also gets a message listing the nicks. That case fires when two tiles are visible but they are the wrong two, for example a duplicated Bob, and today it too fails silently.

For the judge screen, the description quotes the status text as it currently reads. If the screen is stuck on the searching text, the message shows that string. If the engine produced a different error text, the message shows that instead. Either way, the reader knows at once whether the -3 result reached the screen at all.

None of this loosens a check. Every condition that is asserted today is still asserted, with the same comparison. The deadline stays at 5000 ms of wall time, and the slice stays at 10 ms through `step`. The only difference a passing run could notice is one extra read of `SystemClock.uptimeMillis()`, which does not move the clock. A failing run throws the same `AssertionError` type, now with a message.

The comment inside `await` currently says a condition still false after 5 s "fails the assertion below". That stays roughly true, but I will reword it to say the failure names what was awaited. I will also describe the helper in a Javadoc, as some of the other helpers here have. The judge test's comment that "await keeps stepping until it does" remains accurate.

One edge case: a description supplier could itself throw, for instance if a view had gone away. Every supplier I write reads only local lists, the data center and a `TextView` already fetched, and each of these is also read by the condition itself. So a supplier could not throw unless the condition had already thrown first.

Since the helpers are the test infrastructure, the way to pin this down is to confirm that every existing test still passes unchanged. A temporary run with a deliberately impossible condition, for example three tiles, should then show a message naming the tiles found. That probe should not stay in the file, because it would only fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mqq.observer.AccountObserver;
 
@@ -98,16 +100,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Steps the main looper until condition holds. If it still fails, the assertion message names
+     * what was awaited as told by state, which is read only then so it shows the latest values,
+     * and how far the looper clock moved while waiting.
+     */
+    private static void await(Supplier<String> state, BooleanSupplier condition) {
         // The deadline uses wall time because step moves only the looper clock. A condition still
-        // false after 5 s fails the assertion below.
+        // false after 5 s fails below with a message built from state.
         long end = System.currentTimeMillis() + 5000;
+        long looperStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             step();
             // Yielding gives the engine and worker threads a chance to run between slices.
             Thread.yield();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + state.get() + " after "
+                    + (SystemClock.uptimeMillis() - looperStart) + " ms of looper time");
+        }
     }
 
     /** Waits until the engine has done what it was asked before. */
@@ -115,8 +126,9 @@
         CountDownLatch done = new CountDownLatch(1);
         // The assertion fails if the engine thread does not accept the task. Without this check
         // the wait below would spin to its deadline.
-        assertTrue(QlinkEngine.postToEngineThread(done::countDown));
-        await(() -> done.getCount() == 0);
+        assertTrue("the engine thread refused the task", QlinkEngine.postToEngineThread(done::countDown));
+        await(() -> "the engine thread to run the latch queued behind its earlier work",
+                () -> done.getCount() == 0);
     }
 
     private static Intent entry(Class<?> screen, int from, String uin) {
@@ -194,7 +206,9 @@
         int session = app.getDataCenter().getSessionId();
         // the search starts 500 ms after the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(() -> app.getDataCenter().getSessionId() != session);
+        await(() -> "a new search session, the id was " + session + " and is "
+                + app.getDataCenter().getSessionId(),
+                () -> app.getDataCenter().getSessionId() != session);
         // The engine finishes the search start before the contacts below are added.
         engineIdle();
 
@@ -204,7 +218,7 @@
         app.getDataCenter().setContactFlags("10003", true, false, true);
         QlinkContactsRelativeLayout tiles = (QlinkContactsRelativeLayout) discover.findViewById(R.id.ap_discover_contacts_layout);
         List<String> nicks = new ArrayList<>();
-        await(() -> {
+        await(() -> "two visible tiles, found " + nicks, () -> {
             nicks.clear();
             // Tiles are numbered 1 to 12 and only visible ones count. The scan is redone on every
             // poll, because tiles appear over later steps.
@@ -216,7 +230,7 @@
             }
             return nicks.size() == 2;
         });
-        assertTrue(nicks.contains("Bob") && nicks.contains("Carol"));
+        assertTrue("tiles show " + nicks, nicks.contains("Bob") && nicks.contains("Carol"));
 
         // contactMap gives the tile slot for a uin.
         int slot = (Integer) discover.contactMap.get("10002");
@@ -270,7 +284,8 @@
         String openSettings = judge.getString(R.string.lbs_dialog_please_open);
         // While offline the judge fails at once with -3. About a second of looper time later the
         // status asks the user to open the settings, so await keeps stepping until it does.
-        await(() -> status.getText().toString().contains(openSettings));
+        await(() -> "the status to ask for the settings, it reads \"" + status.getText() + "\"",
+                () -> status.getText().toString().contains(openSettings));
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Retry puts the searching text back and hides the button again.
         retry.performClick();
